The failure and offline paths of the news screens are each checked for one feed only: the connection message for Workshops, the no-items message and cache reuse for Announcements and Residencies, the could-not-load message for Announcements. Only the first announcement's link is followed. A feed whose message names the wrong feed, or whose cached copy loses rows, would pass unnoticed. I want the tests to cover all three feed keys for the connection, no-items and could-not-load messages, and for listing the same rows offline as online. Every announcement link should reach the web screen.

The test class drives NewsDesc with one of three keys, Announcements, Residencies or Workshops, and reads the list and the latest toast. Today the keys and their lower-case file names are spelled out twice. setUp loops over a literal array of "announcements", "residencies" and "workshops" to delete the cached files. feedsAreFetchedKeptAndListed loops over a second literal array of the capitalised keys and builds the file name with toLowerCase plus ".xml". A new test that wants to walk all feeds would spell them out a third time.

The failure paths are each pinned to a single feed. offlineListsTheCopyOrSaysWhy checks the connection message only for Workshops, with the text "An internet connection is required to read workshops, please try again later.". It checks the no-items message only for Announcements. aFeedThatCannotBeStoredSaysSo checks the could-not-load message only for Announcements. Each message puts the feed's name in lower case into a fixed sentence. Nothing checks that NewsDesc builds that sentence from the key it was given rather than from something fixed. A screen that said "announcements" in every message would pass two of those three checks.

Cache reuse is also checked thinly. The offline test only asserts that Residencies still has 3 rows after the network goes away. It does not look at which rows they are, and it never tries Announcements or Workshops offline after a successful fetch. A copy that is truncated, reordered or parsed differently from the live feed would pass as long as the count held.

On the link side, linksOpenTheWebScreens takes only the first URLSpan of row 0 of Announcements. If a later announcement carried a plain http link, or a myscheme link the manifest did not route to CustomWebViewActivity, nothing would catch it.

I want one list of keys that every test walks, and a small helper for the cached file, so that each new case is a loop over all three feeds. I add KEYS in tab order next to FEEDS. I add a private file(key) helper that returns the file in FEEDS named after the key in lower case with ".xml". setUp then deletes file(key) for each key. That is the same three files as before: "Announcements".toLowerCase() is "announcements", and likewise for the others. The feedsAreFetchedKeptAndListed loop walks KEYS and checks file(feed).exists(), and it still passes the capitalised key to oninitDbOperationsForResidencies, as it does today.

Cutting the network is a long shadowOf call on the ConnectivityManager. It is needed in the existing offline test and in three new ones, so it becomes a private offline() helper. The existing test calls it in place of the inline call, with the same effect. I leave the existing tests' assertions untouched. The new cases sit beside them and drop nothing.

The first new case cuts the network with nothing cached, opens each key, and expects 0 rows and "An internet connection is required to read " + key.toLowerCase() + ", please try again later.". For Workshops that is exactly the string the current test asserts. For Residencies it expects "...to read residencies, please try again later.". If one of the opens shows no toast at all, getTextOfLatestToast still returns the previous feed's message. That message names a different feed, so the equality fails rather than passing silently.

The second case plants "<rss><channel/></rss>" for every key while offline and expects "There are no " + key.toLowerCase() + " available at this time. Please check back later.". For Announcements this gives the string already asserted. One edge case matters here. In the existing test the FEEDS folder exists because Residencies was fetched first. In the new case nothing is fetched before the writes, so Files.write could fail on a missing parent. I call FEEDS.mkdirs() before the loop.

The third case blocks each feed's file with a directory through file(key).mkdirs(), which creates FEEDS as well. It opens the feed online and expects 0 rows and "The " + key.toLowerCase() + " could not be loaded, please try again later.". setUp's delete still clears these between tests, because File.delete removes an empty directory.

The fourth case opens each key online and collects its row titles through a new titles(list) helper. The helper builds every row with the existing row() and text() helpers, so no row has to be on screen. It then goes offline, opens each key again and asserts the same list of titles in the same order. The key is the assertion message so a failure names the feed. This is stronger than a count because a lost, duplicated or reordered row now fails. I also anchor the online side to what the file already establishes: Announcements has 4 rows and its first title is "New paper: Monitoring Storage Capacity". An empty fetch therefore cannot make both sides trivially equal.

The fifth case walks every announcement row's tvnews_sub text. It skips rows whose text is not Spanned, because only the first row is known to carry spans and a blind cast could throw on a plain string. For every URLSpan it asserts that the URL starts with "myscheme://". It also asserts that an ACTION_VIEW intent for that URL resolves through the package manager to CustomWebViewActivity, in the same way linksOpenTheWebScreens resolves the intent the first link starts. A counter ensures at least one link was checked. Row 0's link "myscheme://www.publications.example/pdfs/pp-2004.pdf" already guarantees one, so the loop cannot pass vacuously.

I considered planting a hand-written feed with items and asserting its titles offline. That would rest on guesses about which RSS elements fill which row views, which these tests do not pin down anywhere. Comparing the offline copy against the same feed's live rows checks the cache without assuming the parser's mapping. I also leave online reuse of a planted copy alone. The stored last-updated date suggests the screen may decide between cache and fetch by date, and that is a separate behaviour.

The header comment lists the private helpers, so it gains the three new ones. The new tests need java.util.ArrayList and java.util.List as imports. The tab test keeps its own keys array, since it checks the pairing of tab ids with keys and already covers all three.

@@ -4,7 +4,8 @@
  * links open. Each feed is cached as a file named after its key in lower case, in the FEEDS
  * folder, and setUp deletes these files so every test starts with nothing cached. Private helpers
  * open a feed by key and return its list, build a row through the adapter, read a row's text, read
- * the address a web screen loaded, and take the next started intent.
+ * the address a web screen loaded, take the next started intent, name a feed's cached file, cut
+ * the network, and collect a list's row titles.
  */
 package com.ibm.news;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,8 @@
 	 * Folder that receives the fetched feed copies; tests check, plant and block files in it.
 	 */
 	static final File FEEDS = new File("/sdcard/Redbooks");
+	/** The feed keys in tab order, as NewsDesc receives them in its "key" extra. */
+	static final String[] KEYS = { "Announcements", "Residencies", "Workshops" };
 	Application app;
 
 	@Before
@@ -61,8 +66,8 @@
 		app = RuntimeEnvironment.getApplication();
 		// Deleting all three copies means each test fetches its feeds anew instead of reading one
 		// cached earlier.
-		for (String feed : new String[] { "announcements", "residencies", "workshops" }) {
-			new File(FEEDS, feed + ".xml").delete();
+		for (String key : KEYS) {
+			file(key).delete();
 		}
 	}
 
@@ -105,8 +110,8 @@
 		// Every fetched feed must leave its file and a local date of today, read through the
 		// residencies date lookup with each feed name.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		for (String feed : new String[] { "Announcements", "Residencies", "Workshops" }) {
-			assertTrue(new File(FEEDS, feed.toLowerCase() + ".xml").exists());
+		for (String feed : KEYS) {
+			assertTrue(file(feed).exists());
 			assertEquals(today, new MyDbActivities().oninitDbOperationsForResidencies(feed)
 					.get("mainxml_lastupdateddate_local"));
 		}
@@ -117,7 +122,7 @@
 		open("Residencies");
 		// The first open ran online and cached Residencies. With no network that copy still lists
 		// 3 items, while Workshops, never fetched, lists none and shows the connection message.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		assertEquals(3, open("Residencies").getAdapter().getCount());
 		assertEquals(0, open("Workshops").getAdapter().getCount());
 		assertEquals("An internet connection is required to read workshops, please try again later.",
@@ -137,6 +142,85 @@
 		new File(FEEDS, "announcements.xml").mkdirs();
 		assertEquals(0, open("Announcements").getAdapter().getCount());
 		assertEquals("The announcements could not be loaded, please try again later.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyFeedWithoutACopyAsksForAConnectionOffline() {
+		// With nothing cached and no network, each feed lists nothing and names itself, in lower
+		// case, in the connection message. A missing toast leaves the previous feed's message,
+		// which names another feed and so fails.
+		offline();
+		for (String key : KEYS) {
+			assertEquals(0, open(key).getAdapter().getCount());
+			assertEquals("An internet connection is required to read " + key.toLowerCase() + ", please try again later.",
+					ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void everyFeedWithAnEmptyCopySaysItHasNoItems() throws Exception {
+		// Nothing has been fetched yet, so the folder may not exist before the copies are planted.
+		FEEDS.mkdirs();
+		offline();
+		for (String key : KEYS) {
+			Files.write(file(key).toPath(), "<rss><channel/></rss>".getBytes());
+			assertEquals(0, open(key).getAdapter().getCount());
+			assertEquals("There are no " + key.toLowerCase() + " available at this time. Please check back later.",
+					ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void everyFeedThatCannotBeStoredSaysSo() {
+		for (String key : KEYS) {
+			file(key).mkdirs();
+			assertEquals(0, open(key).getAdapter().getCount());
+			assertEquals("The " + key.toLowerCase() + " could not be loaded, please try again later.",
+					ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void everyCachedFeedListsTheSameRowsOffline() {
+		// Each feed is opened online first so that its copy is kept, and its titles are noted.
+		List<List<String>> online = new ArrayList<>();
+		for (String key : KEYS) {
+			online.add(titles(open(key)));
+		}
+		// The online side must hold the known rows, so two empty lists cannot pass as equal.
+		assertEquals(4, online.get(0).size());
+		assertEquals("New paper: Monitoring Storage Capacity", online.get(0).get(0));
+		// Without a network each copy must give back the same titles in the same order, with no
+		// feed losing, gaining or reordering a row.
+		offline();
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(KEYS[i], online.get(i), titles(open(KEYS[i])));
+		}
+	}
+
+	@Test
+	public void everyAnnouncementLinkReachesTheWebScreen() {
+		// Not only the first row: every link in every announcement row must use myscheme and
+		// resolve to CustomWebViewActivity through the manifest.
+		ListView list = open("Announcements");
+		int links = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView sub = row(list, i).findViewById(R.id.tvnews_sub);
+			CharSequence text = sub.getText();
+			// A row without links may hold plain text with no spans at all.
+			if (!(text instanceof Spanned)) {
+				continue;
+			}
+			for (URLSpan link : ((Spanned) text).getSpans(0, sub.length(), URLSpan.class)) {
+				assertTrue(link.getURL(), link.getURL().startsWith("myscheme://"));
+				Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getURL()));
+				assertEquals(link.getURL(), CustomWebViewActivity.class.getName(),
+						app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+				links++;
+			}
+		}
+		// The first row's PDF link means the loop must have checked at least one.
+		assertTrue(links > 0);
 	}
 
 	@Test
@@ -195,4 +279,23 @@
 		// Each call consumes one started intent, so tests call it once for each start they expect.
 		return shadowOf(app).getNextStartedActivity();
 	}
+
+	private static File file(String key) {
+		// Each feed is cached in FEEDS under its key in lower case with an xml extension.
+		return new File(FEEDS, key.toLowerCase() + ".xml");
+	}
+
+	private void offline() {
+		// With no active network NewsDesc must fall back to the copy or say why it has none.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private static List<String> titles(ListView list) {
+		// The titles of all rows in adapter order, each row built off screen through row().
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(row(list, i), R.id.tvnews_title));
+		}
+		return titles;
+	}
 }
